The member tests check that Bob's marker appears when he comes online and disappears when he loses his fix or goes offline, but nothing checks where the marker is placed after his first report. If the map kept a member's old position when he moves, or brought his marker back at a stale place after it was dropped, every test would still pass. Please cover a member moving while online: his marker should follow his reported position and still name him and his presence. When his marker comes back after being dropped, it should be at the position he reported.

The map part of the member tests checks a position only once, in the first test, where Bob's first report from Vienna is followed by an exact `assertEquals` on `bob.getPosition()`. The test about markers leaving the map reports Bob online in Vienna twice. Both times it only waits for `markers.get(crew.bob.getId())` to be non-null. Any marker for Bob satisfies that wait, wherever it sits. No test reports a second, different position while Bob stays online. So nothing shows that the map moves a marker instead of keeping the first one it created.

That is the gap a maintainer would close next. The view model keeps a map from member id to `Marker`, and the natural way to write an update is "create if missing, otherwise leave it". That code would pass every existing test. Two behaviours are unpinned. The first is whether a member's marker follows him while he stays online. The second is whether a marker that comes back after a 0,0 report or an offline spell uses the newly reported position.

I want one small helper that returns the marker for an id only when it sits at a given latitude and longitude, and `null` otherwise. `AppRun.await` is already used both with boolean conditions and with suppliers that return an object once it exists. Returning the `Marker` lets a test wait for the position and then check title and snippet on the same object, as the first test does with `bob`. I compare with `new LatLng(lat, lng).equals(marker.getPosition())`, the same equality the first test already relies on. That avoids a second notion of "same place" inside the tests.

I could instead fetch the marker and assert its position right away. Marker updates arrive asynchronously after `bobReports` returns, though. The old marker is still present for a moment and would fail an immediate check. Waiting until the marker is at the expected place fits how the file handles every other asynchronous effect, and a marker that never moves still fails, because the wait runs out.

The new case follows the shape of the existing marker test. Crew joins, Bob is awaited as offline, and `markers` is taken from the view model. Bob then reports online in Vienna, 48.2 and 16.37, and the test waits for his marker there. Next he reports online from Graz, 47.07 and 15.44, and the test waits for the marker at Graz. It then asserts the title "Bob" and the snippet "online". Those two checks make sure a moved marker is not a stripped-down replacement.

For example, take Bob's second report of 47.07, 15.44. Under the present style of check, `markers.get(crew.bob.getId())` is non-null straight after his Graz report, so the wait passes even if the marker stays at 48.2, 16.37. Under the new check, `markerAt(markers, id, 47.07, 15.44)` returns `null` while the marker sits at Vienna. It returns the marker only once its position equals `LatLng(47.07, 15.44)`.

I also sharpen the two plain non-null waits in the leave-the-map test so they wait for the marker at Vienna. The first, after Bob's first report, then pins the position as the first test does. The second matters more. It follows the 0,0 report that drops the marker, and it now requires the restored marker to carry the new Vienna report rather than any leftover position. Both waits still need a marker to exist, so nothing gets looser. The 0,0 and offline checks after them stay as they are.

I leave the first test's inline status building and its immediate position assertion alone. Turning that assertion into a wait would soften a check that already holds. I don't assert anything about whether the view model reuses the `Marker` object or replaces it on a move, because that is an implementation detail and the tests should pin only what the map shows. I also don't count the markers in the map, since it may hold markers for other members.

@@ -83,16 +83,33 @@
 
         // Bob's phone comes online in Vienna: his marker is shown there.
         bobReports(crew, "online", 48.2, 16.37);
-        AppRun.await(() -> markers.get(crew.bob.getId()));
+        AppRun.await(() -> markerAt(markers, crew.bob.getId(), 48.2, 16.37));
         // His phone loses its fix and reports 0,0: the marker goes.
         bobReports(crew, "online", 0, 0);
         AppRun.await(() -> !markers.containsKey(crew.bob.getId()));
         // Back in Vienna, then offline: the marker comes and goes again.
         bobReports(crew, "online", 48.2, 16.37);
-        AppRun.await(() -> markers.get(crew.bob.getId()));
+        AppRun.await(() -> markerAt(markers, crew.bob.getId(), 48.2, 16.37));
         bobReports(crew, "offline", 48.2, 16.37);
         awaitPresence(main, "Bob", "offline");
         AppRun.await(() -> !markers.containsKey(crew.bob.getId()));
+    }
+
+    @Test
+    public void aMembersMarkerFollowsHimWhenHeMoves() {
+        ActiveGroupRun.Crew crew = ActiveGroupRun.joinCrew();
+        MainActivity main = crew.main;
+        awaitPresence(main, "Bob", "offline");
+        Map<String, Marker> markers = ActiveGroupRun.screen(main).getActiveGroupViewModel().getMapMarkers();
+
+        // Bob's phone comes online in Vienna: his marker is shown there.
+        bobReports(crew, "online", 48.2, 16.37);
+        AppRun.await(() -> markerAt(markers, crew.bob.getId(), 48.2, 16.37));
+        // He drives to Graz: his marker moves with him and still names him.
+        bobReports(crew, "online", 47.07, 15.44);
+        Marker bob = AppRun.await(() -> markerAt(markers, crew.bob.getId(), 47.07, 15.44));
+        assertEquals("Bob", bob.getTitle());
+        assertEquals("online", bob.getSnippet());
     }
 
     @Test
@@ -138,6 +155,12 @@
         GroupsRun.<Response>call(cb -> TelneTec.getApiClient().updateUserStatus(crew.bob.getToken(), crew.bob.getId(), status, cb));
     }
 
+    /** The member's marker if it stands at the given position, else null. */
+    private static Marker markerAt(Map<String, Marker> markers, String id, double lat, double lng) {
+        Marker marker = markers.get(id);
+        return marker != null && new LatLng(lat, lng).equals(marker.getPosition()) ? marker : null;
+    }
+
     /** Waits for the member's presence in the list and his row with his picture. */
     private static void awaitPresence(MainActivity main, String firstName, String presence) {
         AppRun.await(() -> {
